Saved login entries can be lost when two threads change the store at the same time. Every change reads the whole saved set, edits it in memory and writes it all back. Two overlapping changes therefore overwrite each other: two new logins saved together can end with only one stored. Adding an entry also checks for it and then updates it in two separate reads, so a removal in between silently drops the add. Writes should not lose each other's changes, and behaviour with a single thread should stay exactly as it is.

The store keeps every saved login in one string set under one key. As its header comment says, each operation loads a fresh copy of the whole set, changes the list in memory and writes the whole set back. That is a read-modify-write cycle with nothing making it atomic. Two such cycles that overlap in time both start from the same snapshot, and whichever one saves last wins. The other one's change is gone, and no error or log line shows it.

This matters here because writes come from more than one path. A token response listener calls addInfo when a new token arrives. The silent login manager calls addInfo, updateInfo and removeInfoByToken from its own flows. Nothing in the class ties these to one thread. Take an empty store where one thread adds an entry for user "u1" and another adds one for "u2" at the same moment. Both load an empty list and each appends its own entry. One saves {u1} and the other saves {u2}, so the stored set ends as a single entry instead of two. The user whose entry vanished has to log in again, though the add was called and returned.

saveInfo has a second, smaller window inside one call. It asks containsInfo whether an equal entry exists, which is one full load. When the answer is yes it calls updateInfo(authInfo, null), which loads again and searches again. Suppose another thread's removeInfoByToken deletes that entry between the two loads. updateInfo then finds no equal entry and returns without writing, and the add is lost even though it never raced another add. The fix for the cross-thread race should also close this gap, so each add makes one load and one save.

The obvious move is to make the public methods synchronized, but that does nothing useful here. Callers build a new AuthInfoStore for nearly every use, as in new AuthInfoStore(getContext()) followed by a call. A lock on the instance would not be shared between those separate stores. What two concurrent writers share is the preferences file, and its name and key are fixed, so the lock has to belong to the class. I plan a private static final lock object and take it around every load-change-write cycle. Each public mutator holds it for its whole cycle, so saves are serialised and each cycle starts from the result of the one before.

I am also tempted to keep an in-memory cached list and write through it, since that would avoid reloading. The header comment makes a point of nothing being cached, and a cache would bring its own staleness questions for anyone who writes the file some other way. I leave that alone. The lock changes only when cycles run, not what each one reads or writes.

saveInfo is rewritten as a single pass under the lock. It loads once and walks the list for the first entry equal under equals. On a hit it logs the same "Updating the value.." line, calls update on that stored entry, saves and returns. With no hit it appends and saves. This matches the old result for a single thread. Previously a hit went through updateInfo with a null old token, and because TextUtils.isEmpty(null) is true, the first equal entry was updated with no token check. That is the same thing the new loop does. The difference is that the check and the write now use one copy of the list, under one lock.

The javadoc of saveInfo says a match is overwritten through updateInfo, which stops being true, so I reword it to describe the single pass. I keep the unconditional append on a miss as it is. The old else branch also called add on whatever loadAll returned, so the new code neither adds nor removes a null check there.

updateInfo keeps its early return for a null authInfo outside the lock, since that path touches no storage. Its load, search, update and save move inside the lock. The matching condition stays character for character, so a stored token "a" with an old token "b" still leaves storage unchanged. An empty old token still matches on equals alone.

removeInfoByToken keeps its guard on an empty userID outside the lock. Its load and search move inside it. On a hit it still calls removeInfo, which reloads and removes the first entry equal under equals. I could have it delete from the list it already loaded, but that would change which entry is removed if two stored strings are equal under equals yet differ in content. The task asks for no such change. Java monitors are reentrant, so removeInfo running inside the caller's lock is fine. Because the lock is held across both loads, nothing can slip in between the match and the removal. I add a sentence to removeInfo's javadoc saying callers hold the lock, so nobody later calls it from an unlocked path and brings the race back.

addInfo needs no lock of its own. It fills a default app ID on the caller's object and then calls saveInfo, which takes the lock. The default is computed before the lock, which is fine since it touches no storage. Reads such as getInfo, getInfoByUserId, getAllInfos and containsInfo stay unlocked. Each is a single load with no write, and a commit probably swaps in the new set as a whole, so a reader sees either the state before a save or the state after it. I state in the header comment that plain reads take no lock, so nobody assumes more.

This lock works within one process only. The preferences file is opened in private mode, and the writers I know of all run in the app's own process, so that covers the real risk. A second process writing the same file would need a different mechanism, and I am not claiming to solve that. The header comment says the lock is shared by all instances in the process, which is exactly what it is.

The stored format does not change at all: the same key, the same file name and the same JSON per entry. Data saved before this change loads unchanged, and any code that reads the file sees nothing new. Nothing a caller passes or gets back changes either. addInfo, updateInfo and removeInfoByToken keep their signatures and return types, and single-threaded results stay identical. The only difference a caller can notice is that concurrent writers briefly wait for each other, and every commit already blocks on disk anyway.

With the new lines, the "u1" and "u2" example ends with both entries stored. Whichever thread gets the lock second loads the set the first one saved and appends to it. In the add-versus-remove example, whichever cycle runs first completes. If the removal wins, the add then finds no equal entry and appends, so the fresh login is kept rather than dropped. If the add wins, it updates the entry in place, and the removal then runs against the updated token, as it would in a serial run.

A test should start two or more threads that each call addInfo on a distinct user many times, released together by a latch. It should then assert that getAllInfos returns exactly one entry per user. Before the change this count can come up short. A second test should interleave addInfo and removeInfoByToken for the same user and check that the final state matches one of the two serial orders. Single-threaded tests should confirm the existing behaviour: adding an equal entry twice leaves one stored copy carrying the later fields, and updateInfo with a non-matching old token still writes nothing.

@@ -2,7 +2,10 @@
  * Keeps saved login entries in a private SharedPreferences file as a string set under one key,
  * with each entry serialised by AuthenticationInfo.toORGJSONString. Each operation loads a fresh
  * copy of the whole set, changes the list in memory and, where needed, writes the whole set back,
- * so nothing is cached and the stored order is not kept. Entries are matched with
+ * so nothing is cached and the stored order is not kept. Every such load-change-write cycle runs
+ * under one lock shared by all instances in the process, so two writers cannot overwrite each
+ * other's changes; plain reads take no lock and see the set as of the last completed save.
+ * Entries are matched with
  * AuthenticationInfo.equals, which compares app ID, user ID and account type. Adding a matching
  * entry updates it in place instead of storing a second copy.
  */
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class AuthInfoStore  {
+    /*
+     * Callers build a new store for nearly every call, while all stores share one preferences file
+     * and key. The lock therefore belongs to the class, not the instance: each public mutator
+     * holds it from its load to its save, so concurrent writers cannot start from the same
+     * snapshot and drop each other's changes.
+     */
+    private static final Object LOCK = new Object();
+
     private Context context;
     public AuthInfoStore(Context context) {
         this.context = context;
@@ -61,7 +72,8 @@
 
     /**
      * Removes only the first entry that is equal under equals, then saves at once; no match means
-     * no write.
+     * no write. Callers hold LOCK, so the reload here and the save cannot interleave with another
+     * writer.
      */
     private void removeInfo(AuthenticationInfo authInfo) {
         if(authInfo != null){
@@ -113,16 +125,22 @@
     }
 
     /**
-     * Update-or-append: a match under equals is overwritten through updateInfo with no old token;
-     * otherwise the entry is appended and the whole list saved.
+     * Update-or-append in a single pass under LOCK: the first entry equal under equals is
+     * overwritten through update, with no token check; otherwise the entry is appended. Either way
+     * the whole list is saved once, from the same copy that was searched.
      */
     private void saveInfo(AuthenticationInfo authInfo) {
 
-        if(containsInfo(authInfo)){
-            LogUtil.LogMe("Updating the value..");
-            updateInfo(authInfo,null);
-        } else {
+        synchronized (LOCK) {
             List<AuthenticationInfo> authenticationInfos = loadAll();
+            for (int i=0; i<authenticationInfos.size(); i++) {
+                if (authInfo.equals(authenticationInfos.get(i))) {
+                    LogUtil.LogMe("Updating the value..");
+                    (authenticationInfos.get(i)).update(authInfo);
+                    saveAll(authenticationInfos);
+                    return;
+                }
+            }
             authenticationInfos.add(authInfo);
             saveAll(authenticationInfos);
         }
@@ -180,15 +198,17 @@
             return ;
         }
 
-        List<AuthenticationInfo> strings = loadAll();
-        if (strings != null && strings.size() > 0) {
-            for (int i=0; i<strings.size(); i++) {
-                if (TextUtils.isEmpty(oldToken) && authInfo.equals(strings.get(i))
-                        || authInfo.equals(strings.get(i)) &&
-                        TextUtils.equals(strings.get(i).getToken(), oldToken)) {
-                    (strings.get(i)).update(authInfo);
-                    saveAll(strings);
-                    return;
+        synchronized (LOCK) {
+            List<AuthenticationInfo> strings = loadAll();
+            if (strings != null && strings.size() > 0) {
+                for (int i=0; i<strings.size(); i++) {
+                    if (TextUtils.isEmpty(oldToken) && authInfo.equals(strings.get(i))
+                            || authInfo.equals(strings.get(i)) &&
+                            TextUtils.equals(strings.get(i).getToken(), oldToken)) {
+                        (strings.get(i)).update(authInfo);
+                        saveAll(strings);
+                        return;
+                    }
                 }
             }
         }
@@ -238,13 +258,15 @@
             LogUtil.LogMe("Invalid entry to remove the authentication.");
             return ;
         }
-        ArrayList<AuthenticationInfo> all = loadAll();
-        if (all != null && all.size() > 0) {
-            for (int i=0; i<all.size(); i++) {
-                AuthenticationInfo each = all.get(i);
-                if (each.getUserID().contains(userID) && TextUtils.equals(token, each.getToken())) {
-                    removeInfo(all.get(i));
-                    return ;
+        synchronized (LOCK) {
+            ArrayList<AuthenticationInfo> all = loadAll();
+            if (all != null && all.size() > 0) {
+                for (int i=0; i<all.size(); i++) {
+                    AuthenticationInfo each = all.get(i);
+                    if (each.getUserID().contains(userID) && TextUtils.equals(token, each.getToken())) {
+                        removeInfo(all.get(i));
+                        return ;
+                    }
                 }
             }
         }
